Auth0Account repeats the same work in several spots, which makes each change riskier than it needs to be. getAccount builds a new Auth0 object in five switch branches that differ only in the client id and domain resources they read. Both successful token flows build the account bean the same way. The mapping from a login failure description to a result code is spread across assignments whose order decides the outcome.

Each of these should live in one place. Every package, environment and failure text must still give the same configuration, code and message as today.

getAccount reads the package name and switches on it. Each of the three named packages calls new Auth0 with its own client id resource and the global domain resource. The default branch does the same, choosing production or development by domainEnv. That gives five nearly identical constructor calls, each with two mContext.getString lookups. Most branches use the same domain. The only real variation is one resource id per branch, plus the development domain in one case. Adding another package today means copying a whole constructor call and hoping the domain argument is copied correctly too.

I want the switch to decide only which resources to use. Then a single line turns them into the Auth0 instance. So I declare an int clientIdRes and an int domainRes set to R.string.com_auth0_domain_global. Each named package sets only clientIdRes. The default branch sets com_auth0_client_id when domainEnv is true. Otherwise it sets com_auth0_client_id_dev and moves domainRes to com_auth0_domain_dev. After the switch there is one new Auth0 call. The DefaultClient block after it still keys off domainEnv, just as before. The R.string values are plain ints used only in assignments, not as case labels, so it does not matter whether they are final in a library module.

I also considered a map from package name to client id resource. It would hide the rule that the three special packages ignore domainEnv, and it would need a separate fallback anyway. A switch over three cases with a default is already the clearest way to state that rule. I keep the switch and the comment above it, which still describes the behaviour exactly.

Example: package "ai.nreal.nebula.ss" with domainEnv false. Today that gives new Auth0(client_id_ss, domain_global), followed by the DefaultClient with 10-second timeouts. After the change, clientIdRes is com_auth0_client_id_ss, domainRes stays global, and the same DefaultClient is attached. For an unlisted package with domainEnv false, both today and afterwards the result is client_id_dev on domain_dev. With domainEnv true it is client_id on domain_global.

The second duplication sits in the two onSuccess callbacks. In login and in getUserToken, the code creates an NrealAccountBean, copies credentials.getAccessToken() into it and passes it to onResult. I give that one private static home, toAccountBean(Credentials), and both callbacks call it. login still saves the refresh token before building the bean, and its comment that the returned bean carries only the access token stays true. getUserToken keeps its empty message, and login keeps "success".

The third piece is the login failure mapping. Today code starts as CODE_ERROR and becomes CODE_VERIFICATION_EMAIL if the description contains VERIFICATION_EMAIL. It is then overwritten with CODE_CANCEL if the description contains CANCEL. That precedence comes only from statement order, and a comment is needed to explain it. I move the logic into a private static loginErrorCode(String). It checks CANCEL first and returns CODE_CANCEL, then checks VERIFICATION_EMAIL, and falls back to CODE_ERROR. Written as early returns, the precedence is explicit, and the comment can state it directly. The callback then needs only one line, and it still reports the code with the message "success", as the kept comment says.

Example: the description "resent verification email, user did cancel". Today both ifs match and the second wins, giving CODE_CANCEL. With the helper, the first check matches and returns CODE_CANCEL. The description "please verify via verification email" gives CODE_VERIFICATION_EMAIL both ways. "network down" gives CODE_ERROR both ways. A null description throws a NullPointerException on contains today, and it still does, so behaviour does not change there either. The DEBUG log line still calls getDescription separately, as before.

I leave getUserToken's failure mapping where it is. It checks a different substring, is used once, and always sends the message "account expired". Pulling it into a shared helper with the login mapping would blur two rules that really differ. The audience and scheme handling also stay untouched. They are short, and they carry values a server depends on, so this is not the place to move them.

Callers see no difference. No public or protected signature changes. getAccount is still protected and returns an Auth0, and both new helpers are private. No constant, message text, result code or stored token value changes. Call order stays the same: login still clears the stored token first, and logout is untouched.

A test should pin down getAccount for each of the three named packages under both domainEnv values, plus an unlisted package under both values. It should compare the client id and domain of the returned Auth0. It should also check that loginErrorCode gives CODE_CANCEL when both substrings are present, CODE_VERIFICATION_EMAIL for the verification text alone, and CODE_ERROR otherwise. Finally, it should check that toAccountBean copies only the access token.

@@ -85,32 +85,30 @@
    */
   protected Auth0 getAccount() {
 
-    Auth0 auth0;
     String packageName = mContext.getPackageName();
     // These three packages always use their own client id on the global domain, whatever domainEnv
     // is; any other package picks production or development by domainEnv.
+    int clientIdRes;
+    int domainRes = R.string.com_auth0_domain_global;
     switch (packageName) {
       case "ai.nreal.nebula.jp.xperia":
-        auth0 = new Auth0(mContext.getString(R.string.com_auth0_client_id_kddi_xperia),
-            mContext.getString(R.string.com_auth0_domain_global));
+        clientIdRes = R.string.com_auth0_client_id_kddi_xperia;
         break;
       case "ai.nreal.nebula.ss":
-        auth0 = new Auth0(mContext.getString(R.string.com_auth0_client_id_ss),
-            mContext.getString(R.string.com_auth0_domain_global));
+        clientIdRes = R.string.com_auth0_client_id_ss;
         break;
       case "ai.nreal.nebula.jp.ss":
-        auth0 = new Auth0(mContext.getString(R.string.com_auth0_client_id_kddi_ss),
-            mContext.getString(R.string.com_auth0_domain_global));
+        clientIdRes = R.string.com_auth0_client_id_kddi_ss;
         break;
       default:
         if (domainEnv) {
-          auth0 = new Auth0(mContext.getString(R.string.com_auth0_client_id),
-              mContext.getString(R.string.com_auth0_domain_global));
+          clientIdRes = R.string.com_auth0_client_id;
         } else {
-          auth0 = new Auth0(mContext.getString(R.string.com_auth0_client_id_dev),
-              mContext.getString(R.string.com_auth0_domain_dev));
+          clientIdRes = R.string.com_auth0_client_id_dev;
+          domainRes = R.string.com_auth0_domain_dev;
         }
     }
+    Auth0 auth0 = new Auth0(mContext.getString(clientIdRes), mContext.getString(domainRes));
 
     // Outside production, requests use a client with 10-second connect and read timeouts, no extra
     // headers and HTTP logging on.
@@ -125,6 +123,30 @@
     }
 
     return auth0;
+  }
+
+  /**
+   * Maps a login failure description to a result code. Both substrings may appear; "cancel" wins
+   * over "verification email", as 600 means the user cancelled.
+   */
+  private static int loginErrorCode(String description) {
+    if (description.contains(CANCEL)) {
+      return ErrorCode.CODE_CANCEL;
+    }
+    if (description.contains(VERIFICATION_EMAIL)) {
+      // User has not verified email
+      return ErrorCode.CODE_VERIFICATION_EMAIL;
+    }
+    return ErrorCode.CODE_ERROR;
+  }
+
+  /**
+   * The bean handed to callers carries only the access token.
+   */
+  private static NrealAccountBean toAccountBean(Credentials credentials) {
+    NrealAccountBean accountBean = new NrealAccountBean();
+    accountBean.accessToken = credentials.getAccessToken();
+    return accountBean;
   }
 
   /**
@@ -157,20 +179,8 @@
           Log.d(TAG, "onError: getDescription= " + error.getDescription() + " , getCode= " + error.getCode());
         }
 
-        String description = error.getDescription();
-        int code = ErrorCode.CODE_ERROR;
-        // Both checks run, so a description containing "verification email" and "cancel" ends as
-        // CODE_CANCEL.
-        if (description.contains(VERIFICATION_EMAIL)) {
-          // User has not verified email
-          code = ErrorCode.CODE_VERIFICATION_EMAIL;
-        }
-        // 600 means the user cancelled
-        if (description.contains(CANCEL)) {
-          code = ErrorCode.CODE_CANCEL;
-        }
         // The message is "success" even here; only the code shows the failure.
-        callback.onResult(code, "success", null);
+        callback.onResult(loginErrorCode(error.getDescription()), "success", null);
       }
 
       @Override
@@ -182,9 +192,7 @@
         // access token.
         AccountManager.getInstance().saveRefreshToken(credentials.getRefreshToken());
 
-        NrealAccountBean accountBean = new NrealAccountBean();
-        accountBean.accessToken = credentials.getAccessToken();
-        callback.onResult(200, "success", accountBean);
+        callback.onResult(200, "success", toAccountBean(credentials));
       }
     });
   }
@@ -249,9 +257,7 @@
 
           @Override
           public void onSuccess(Credentials credentials) {
-            NrealAccountBean accountBean = new NrealAccountBean();
-            accountBean.accessToken = credentials.getAccessToken();
-            callback.onResult(200, "", accountBean);
+            callback.onResult(200, "", toAccountBean(credentials));
           }
         });
   }
